Searching the reports list is too literal. The typed text must appear in the report name with the same capitals and exactly as one continuous piece, so typing "jan" misses "Jan hours", and so does "hours jan". Users should find a report by typing the words they remember, in any letter case and any order. A search made only of spaces should behave like an empty search.

The filtering happens in `filterAndSetReports`, which keeps a report when `name!!.contains(mSearchQuery!!)` is true. That call compares characters exactly, so letter case matters, and it treats the whole query as one substring, so word order and the spacing between words matter too. The only query treated as absent is one for which `TextUtils.isEmpty` is true. A query of a single space therefore counts as a real search, and it hides every report whose name has no space in it.

I want to split the query into words on whitespace and keep a report when its name contains each of those words, ignoring case. Passing `ignoreCase = true` to the existing `contains` call would fix the capitals, but "hours jan" would still miss "Jan hours", and a trailing space after a word would still exclude names that end with that word. Lowercasing both strings before comparing would bring in a locale choice, whereas the standard library's `contains` with `ignoreCase` needs none. The words do not depend on the report, so I compute them once before the loop instead of once per report.

With the present lines, a report named "Jan hours" is kept for the query "Jan" and dropped for "jan". With the new condition, the query "jan" gives the single word "jan", which matches. The query "hours jan" is currently looked up as one piece and fails; it will give the words "hours" and "jan", and both are found. The query "jan feb" still drops this report, because "feb" is not in its name. So an additional word narrows the result and never widens it.

A query of only spaces splits into empty strings, which have to be discarded; the word list is then empty, and the reports array goes to the adapter unchanged, just as it does for an empty query. Leading, trailing and doubled spaces disappear in the same step, and so does a null `mSearchQuery`, which yields an empty list. Reports with an empty name still never match a query that contains at least one word. Any name that matches a non-blank query today contains that query as a whole, so it also contains each of its words: no such search loses a result. The kept reports stay in their original order, since the loop itself does not change. The comments that describe the match as a case-sensitive substring test become false and need rewriting.

A test should pin down "jan" and "hours jan" both finding "Jan hours", "jan feb" not finding it, and a query of spaces leaving the full list in place. It should also check that a null reports array still reaches `setReports` as null when the query has words. The splitting is private to the fragment, so such a test would probably have to go through the search field and look at what the adapter holds.

@@ -419,25 +419,27 @@
     }
 
     /**
-     * Filter report by query and sets it to the adapter
+     * Filter report by query and sets it to the adapter. A report is kept when its name contains
+     * every word of the query, in any order and regardless of letter case.
      *
      * @param reports Array of [Report] to be set to adapter.
      */
     private fun filterAndSetReports(reports: Array<Report>?) {
         if (mAdapter == null) return
-        // With no query, or nothing to filter, the array is passed on unchanged, and that includes
-        // null.
-        if (TextUtils.isEmpty(mSearchQuery) || reports == null || reports.isEmpty()) {
+        val searchWords = getSearchWords()
+        // With no word to search for, or nothing to filter, the array is passed on unchanged, and
+        // that includes null.
+        if (searchWords.isEmpty() || reports == null || reports.isEmpty()) {
             mAdapter!!.setReports(reports)
         } else {
             val filteredDocumentFileList = ArrayList<Report>()
             for (report in reports) {
                 val name = report.name
                 if (!TextUtils.isEmpty(name)) {
-                    // The match is a case-sensitive substring test: query "Jan" keeps "Jan hours"
-                    // but drops "jan hours". Reports with an empty name never match a non-empty
-                    // query.
-                    if (name!!.contains(mSearchQuery!!)) {
+                    // Each word is a substring test that ignores case: query "hours jan" keeps
+                    // "Jan hours" but drops "Jan costs". Reports with an empty name never match
+                    // a query that has words.
+                    if (searchWords.all { word -> name!!.contains(word, ignoreCase = true) }) {
                         filteredDocumentFileList.add(report)
                     }
                 }
@@ -447,6 +449,18 @@
         // The empty view is updated after every filter, so a search with no matches shows the
         // empty state.
         updateEmptyListViability()
+    }
+
+    /**
+     * Splits the current search query into words.
+     *
+     * @return Words of the query without surrounding whitespace, or an empty list if the query is
+     * missing or blank.
+     */
+    private fun getSearchWords(): List<String> {
+        // Leading and trailing whitespace makes split return empty strings, which would match
+        // every name, so they are dropped.
+        return mSearchQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
